The guide runs over several steps, but its main layout never tells the shopper how far along they are. Show a thin progress bar along the bottom edge of the guide screen, empty on the first step and full on the result. It should count only the steps that belong to the chosen option: size, categories or both. The options step counts only when there is more than one option to choose from. Screen readers should get the progress too. Pages outside the steps, including landing pages, show no bar. Knowing the remaining length should help people finish.

The Box for the normal guide pages holds one child, the CollapsingToolBar, which fills the whole size over the surface colour. After its closing bracket the Box ends, so nothing at this level tells the shopper where they are in the flow. I still have to check that the step content does not draw a counter of its own, but this layout certainly has none. The length of the guide also depends on the option picked, so a shopper cannot easily guess it.

The main question is what to count. A fixed table from route to percentage would be short, but it would be wrong for at least one kind of option. A SIZE option needs the two bust steps and the size result, a BOTH option needs those and then the category steps, and any other type needs only the category steps. I therefore build the list of routes for the selected option and look up currentRoute in it. The order of the list probably matches the order in which the next-step code opens the routes, and that is worth comparing once while reviewing.

I divide the index by steps.lastIndex and not by the number of steps. With the latter, guide_categories_result would give 4/5 for a categories option and 7/8 for a BOTH option, so the bar would not be full even on the last step. With the index divided by lastIndex, the first step is always 0 and the last is always 1, whatever is selected. The shortest possible list has three routes, so lastIndex is at least 2 and the division is safe.

Take a guide with two options on guide_categories_main. Today both kinds of shopper see only the toolbar and its content. With the new code, a BOTH option gives eight steps with this route at index 4, so progress is 4/7, about 0.57. A categories-only option gives five steps with the route at index 1, so progress is 0.25. The same page correctly reports a different position, because the first shopper has already been through the size steps.

The options step needs care. When there are zero or one options there is nothing to choose, and the flow probably starts directly on a later step. Counting guide_options there would make the first page start partly filled. I therefore include it only when data.options holds more than one entry, and guide_categories_main is then 0 for a categories-only guide. If such a guide did open guide_options, the route would not be in the list and no bar would appear, which I prefer to a wrong value.

A route outside the list gives an index of -1, and guideProgress returns null for it. The call site then draws nothing, so guide_main_host gets no bar and no misleading zero. Placing the call inside this Box, and not in the else branch below it, also keeps the bar off the pages that use the other layout. If a category response leads straight to the result, the bar simply jumps to full, which is still true because no steps remain.

For the drawing I use two nested Box elements with backgrounds, because Box, background and MaterialTheme are already in use here. The material LinearProgressIndicator takes its progress differently across library versions, and I do not want to depend on which one the project has. Plain boxes say nothing to accessibility services, so progressSemantics supplies the value. I align the bar to the bottom of the outer Box and do not wrap the toolbar content in a Column, since that could change how the content is measured. The cost is that the bar covers the lowest 4 dp, so I want to look at the bottom buttons on a small device.

A test should pin down guideProgress through the rendered screen, as the function is private. It should check 0 on guide_options, 1 on guide_size_result for a SIZE option, and 3/7 on that same route for a BOTH option. It should also cover 0 on guide_categories_main with a single categories option, and the absence of progress semantics on guide_main_host.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -263,6 +267,12 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surface)
             )
+            // Drawn over the bottom edge so the toolbar content keeps its own layout.
+            guideUIDataState.value?.let { data ->
+                guideProgress(currentRoute, data, model)?.let { progress ->
+                    GuideProgressBar(progress, Modifier.align(Alignment.BottomCenter))
+                }
+            }
         }
 
     } else {
@@ -442,6 +452,47 @@
 }
 
 /**
+ * Position of currentRoute among the steps of the selected option, from 0 on the first step to 1
+ * on the last. Returns null for a route that is not one of them, such as "guide_main_host".
+ */
+private fun guideProgress(currentRoute: String, data: GuideUIData, viewModel: GuideViewModel): Float? {
+    val type = viewModel.getSelectedOption()?.typeRoute
+    val steps = buildList {
+        // With zero or one option there is nothing to choose, so the options step is not counted.
+        if ((data.options?.size ?: 0) > 1) add("guide_options")
+        if (type == GuideUIData.Option.TYPE.SIZE || type == GuideUIData.Option.TYPE.BOTH) {
+            addAll(listOf("guide_size_under_bust", "guide_size_middle_bust", "guide_size_result"))
+        }
+        if (type != GuideUIData.Option.TYPE.SIZE) {
+            addAll(listOf("guide_categories_main", "guide_categories_style"))
+            addAll(listOf("guide_categories_effect", "guide_categories_result"))
+        }
+    }
+    val index = steps.indexOf(currentRoute)
+    return if (index < 0) null else index.toFloat() / steps.lastIndex
+}
+
+/**
+ * Thin bar filled from the start by progress (0 to 1), which is also exposed to screen readers.
+ */
+@Composable
+private fun GuideProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(progress)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/**
  * Does nothing when guide data is missing or nextButtonEnabled is not true.
  */
 fun onNextStep(
